The cloud account check gives up silently. When the native check answers that it needs retrying, `checkCloudAccount` just stops. The user sees nothing, and the device never gets to registration unless some other screen happens to call the check again.

The check should retry on its own a limited number of times. It should pause while the activity is in background and pick up again when it returns. After the last attempt the user should get a short "still in process" message.

The registration dialogs should also offer Cancel. They should not pile up when the check runs twice, and they should not outlive the activity.

Today `checkCloudAccount` calls `isAccountReady` once. That method switches on `NativeLibGmw2dtgn.CCloudManager_CheckUserAccount()`. Case 1 opens the account creation screen and case 2 goes on to `promptRegistration`. Case 0 is commented "Needs retrying", and its body comment says "Retries". All it actually does is return false. Nothing schedules another attempt, and nothing is shown. The only way out is for some caller to invoke `checkCloudAccount` again. The comment promises a retry the code does not perform, and that gap is what I want to close.

The retries should run on the main thread, because the outcome of a later attempt can be a dialog or `startActivityForResult`. So I add an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that performs one attempt. The flow is then split in two. `checkCloudAccount` resets state and starts a fresh check. A new private `runAccountCheck` performs a single attempt: it counts it, calls `isAccountReady`, and calls `promptRegistration` when the account is ready. Case 0 of `isAccountReady` now calls `scheduleAccountCheckRetry` before returning false. Cases 1, 2 and the default keep their behaviour and comments.

The retry has to be bounded, or a cloud that never stops answering 0 would poll forever. I use two constants, `ACCOUNT_CHECK_RETRY_DELAY` at 2000 ms and `ACCOUNT_CHECK_MAX_ATTEMPTS` at 5. `scheduleAccountCheckRetry` compares `accountCheckAttempts` with the maximum. If the count has been reached, it clears the pending flag and tells the user. Otherwise it marks the check pending and posts the runnable when in foreground. For the give-up message I reuse strings the class already has, in the layout `showCloudError` uses: the cloud label, a newline, then `cloudactivity_reqerr_checkUserAccount` followed directly by `cloudactivity_resperr_inprocess`. I don't route it through `showCloudError` itself, because that takes raw codes, and converting enum constants back to codes would lean on `CloudConnection` members this class never calls.

Lifecycle is the next concern. `onForeground` and `onBackground` already bracket the resumed period; the javadoc on `onResume` says `super.onResume` binds the services through `onForeground`. I add an `inForeground` flag, set at the end of `onForeground` and cleared right after `super.onBackground()`.

In `onBackground` I also remove the pending runnable, but I keep `accountCheckPending`. `onForeground` can then see that a check was waiting and post it again through `postAccountCheckRetry`. A retry must never fire while the activity is paused. Opening the account screen or a dialog from a paused activity, or from one that is about to be destroyed, is exactly what should not happen. Keeping the attempt count across the pause means a background trip neither grants extra attempts nor throws away the ones already spent.

`postAccountCheckRetry` always removes the runnable before posting it. A repeated `onForeground`, or a schedule that races a resume, then leaves one queued attempt rather than two. `checkCloudAccount` removes the runnable too, clears the pending flag, and sets the count to zero before its first attempt. Calling it twice in a row therefore restarts the count instead of leaving two interleaved retry chains.

I also override `onDestroy`. It drops the runnable, clears the pending flag and dismisses any registration dialog before `super.onDestroy()`, so nothing of the flow survives the activity. Whether an ancestor already overrides `onDestroy` still has to be checked. Calling super keeps this override compatible either way.

On the dialogs: `showForceRegisterDialog` sets only a positive button, and its comment says so. `showPasswordDialog` likewise offers only OK. Both go through `dlg.create().show()` and the resulting dialog is never kept. With automatic retries, the check can reach `promptRegistration` more often than before, so stacked dialogs become a real risk.

I keep the last shown dialog in `registrationDialog` through a small `showRegistrationDialog` helper. `promptRegistration` now returns early when `isRegistrationDialogShown()` is true. That guard is deliberately not placed in `showPasswordDialog`. `continueListener` calls it from the OK click of the force dialog, and at that moment the force dialog has not been dismissed yet. A guard there would block the intended transition. I also don't dismiss the previous dialog when storing the new one, since the framework already closes the force dialog after its button handler. `isRegistrationDialogShown` checks `isShowing()`, so a stale reference to a dialog that was closed by a button or back press counts as not shown.

Both dialogs get `setNegativeButton(android.R.string.cancel, null)`, which just closes them. Cancelling the force dialog has the same outcome that dismissing it had before: the device stays unregistered. I rewrite the comment that said only a positive button is set, because it would now be false. `continueListener` keeps its name and body, since other classes in the package may reach it.

What stays the same: `openCreateAccount` and the 147 result path through `createCloudAccount` to `registerDevice` are untouched. So are `registerDevice`'s empty-password early return, the service binding code, and every message builder. `checkCloudAccount` keeps its signature and visibility, so subclasses that call it still compile and still get the same first attempt, synchronously, as today.

Take a native check that returns 0, then 0, then 2. Today the first 0 ends everything: `isAccountReady` returns false and `promptRegistration` is never reached. With the new code, attempt 1 returns 0 with `accountCheckAttempts` at 1, below 5, so a retry is posted 2000 ms later. Attempt 2 returns 0 with a count of 2, so another is posted. Attempt 3 returns 2, and `promptRegistration` opens the force or password dialog according to `CCloudManager_IsDevIdSet()`.

If the native call keeps returning 0, attempts 1 to 4 each post a retry. Attempt 5 finds the count equal to 5, clears the pending flag and shows the cloud label, a newline, then the check-user-account text immediately followed by the in-process text. No further attempt is scheduled.

A test should pin down a few things. There must be exactly five native calls in the all-zero case and exactly one give-up message. No attempt may run between `onBackground` and the next `onForeground`, and the check must resume after it without resetting the count. A second `checkCloudAccount` call must restart the count. Pressing OK in the force dialog must still open the password dialog, while a second check with a dialog open must not open another. Finally, a code outside 0, 1 and 2 must still end the check without a dialog or a retry.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,6 +115,32 @@
 	private boolean memoryBound = false;
 	private boolean httpBound = false;
 
+	// Delay, in milliseconds, between two attempts of the user account check while the cloud needs retrying
+	private static final long ACCOUNT_CHECK_RETRY_DELAY = 2000;
+	// Maximum number of attempts of one user account check before giving up
+	private static final int ACCOUNT_CHECK_MAX_ATTEMPTS = 5;
+
+	// Handler on the main thread used to schedule the retries of the user account check
+	private final Handler accountCheckHandler = new Handler(Looper.getMainLooper());
+	// Number of attempts performed by the current user account check
+	private int accountCheckAttempts = 0;
+	// TRUE while a user account check is waiting for its next attempt
+	private boolean accountCheckPending = false;
+	// TRUE between onForeground() and onBackground()
+	private boolean inForeground = false;
+	// Last registration dialog shown (force registration or password), NULL if none
+	private AlertDialog registrationDialog = null;
+
+	// Performs the next attempt of the user account check
+	private final Runnable accountCheckRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runAccountCheck();
+		}
+	};
+
 	protected CloudBaseActivity()
 	{
 	}
@@ -145,6 +173,14 @@
 		// onServiceConnected separately.
 		bindService(new Intent(this, JHttpConnService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		bindService(new Intent(this, JMemoryManagerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+
+		// Retries of the user account check only run while the activity is in foreground; a check
+		// that was waiting for a retry when the activity went to background starts again here.
+		inForeground = true;
+		if (accountCheckPending)
+		{
+			postAccountCheckRetry();
+		}
 	}
 
 	@Override
@@ -153,6 +189,11 @@
 		// onServiceDisconnected does not run on a normal unbindService, so the handlers are
 		// unregistered here, before unbinding, and the bound flags are cleared.
 		super.onBackground();
+
+		// Stops the retries of the user account check; accountCheckPending is kept so that
+		// onForeground can resume the check.
+		inForeground = false;
+		accountCheckHandler.removeCallbacks(accountCheckRunnable);
 		
 		if (isMemoryBound())
 		{
@@ -239,6 +280,18 @@
 			attributes.flags |= 0x80000000;
 			window.setAttributes(attributes);
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops any retry of the user account check and closes the registration dialog so that
+		// nothing of the registration flow outlives the activity.
+		accountCheckHandler.removeCallbacks(accountCheckRunnable);
+		accountCheckPending = false;
+		dismissRegistrationDialog();
+
+		super.onDestroy();
 	}
 
 	/**
@@ -608,9 +661,29 @@
 
 	/**
 	 * Triggers account checking and checks the registration of the device to the cloud. If the user account is not present the dialog to create a new account is opened.
+	 * While the cloud answers that the check needs retrying, the check is repeated every
+	 * ACCOUNT_CHECK_RETRY_DELAY milliseconds, only while the activity is in foreground, up to
+	 * ACCOUNT_CHECK_MAX_ATTEMPTS attempts; after the last one the user is told the check is still in process.
+	 * Calling it again restarts the count and replaces a check still waiting for a retry.
 	 */
 	protected void checkCloudAccount()
 	{
+		// A new check replaces any check still waiting for a retry
+		accountCheckHandler.removeCallbacks(accountCheckRunnable);
+		accountCheckPending = false;
+		accountCheckAttempts = 0;
+
+		runAccountCheck();
+	}
+
+	/**
+	 * Performs one attempt of the user account check and, if the account is ready, prompts the device registration.
+	 */
+	private void runAccountCheck()
+	{
+		accountCheckPending = false;
+		accountCheckAttempts++;
+
 		// Checks user account in cloud
 		if (isAccountReady())
 		{
@@ -620,7 +693,7 @@
 	}
 
 	/**
-	 * Checks user existence
+	 * Checks user existence. When the cloud needs retrying the next attempt is scheduled.
 	 *
 	 * @return
 	 * TRUE if account is ready FALSE otherwise
@@ -633,7 +706,8 @@
 			case 0: // Needs retrying
 
 			{
-				// Retries
+				// Schedules the next attempt or gives up
+				scheduleAccountCheckRetry();
 				return false;
 			}
 			case 1: // Fetch user credentials
@@ -681,9 +755,16 @@
 
 	/**
 	 * Prompts device registration to the cloud. If a device id is already set the user is asked to force the registration, otherwise the password is requested.
+	 * Nothing is shown while a registration dialog is already open.
 	 */
 	private void promptRegistration()
 	{
+		// Avoids stacking a second registration dialog on top of the one already shown
+		if (isRegistrationDialogShown())
+		{
+			return;
+		}
+
 		// Checks device id
 		if(NativeLibGmw2dtgn.CCloudManager_IsDevIdSet())
 		{
@@ -694,6 +775,83 @@
 		{
 			// Performs registration
 			showPasswordDialog();
+		}
+	}
+
+	/**
+	 * Schedules the next attempt of the user account check, or gives up and informs the user when
+	 * ACCOUNT_CHECK_MAX_ATTEMPTS attempts have been performed.
+	 */
+	private void scheduleAccountCheckRetry()
+	{
+		if (accountCheckAttempts >= ACCOUNT_CHECK_MAX_ATTEMPTS)
+		{
+			// Gives up: the check is no longer pending
+			accountCheckPending = false;
+			showAccountCheckInProcess();
+			return;
+		}
+
+		// Marks the check as pending; in background the attempt is posted by onForeground
+		accountCheckPending = true;
+		if (inForeground)
+		{
+			postAccountCheckRetry();
+		}
+	}
+
+	/**
+	 * Posts the next attempt of the user account check, replacing any attempt already posted.
+	 */
+	private void postAccountCheckRetry()
+	{
+		accountCheckHandler.removeCallbacks(accountCheckRunnable);
+		accountCheckHandler.postDelayed(accountCheckRunnable, ACCOUNT_CHECK_RETRY_DELAY);
+	}
+
+	/**
+	 * Informs the user that the user account check is still in process after the last attempt.
+	 */
+	private void showAccountCheckInProcess()
+	{
+		String msg = getResources().getString(R.string.cloudactivity_cloud) + "\n"
+				+ getResources().getString(R.string.cloudactivity_reqerr_checkUserAccount)
+				+ getResources().getString(R.string.cloudactivity_resperr_inprocess);
+		showMessage(msg);
+	}
+
+	/**
+	 * Creates and shows a registration dialog, keeping it as the current one.
+	 *
+	 * @param dlg	builder of the dialog to show
+	 */
+	private void showRegistrationDialog(AlertDialog.Builder dlg)
+	{
+		registrationDialog = dlg.create();
+		registrationDialog.show();
+	}
+
+	/**
+	 * @return
+	 * TRUE if a registration dialog is currently shown FALSE otherwise
+	 */
+	private boolean isRegistrationDialogShown()
+	{
+		return registrationDialog != null && registrationDialog.isShowing();
+	}
+
+	/**
+	 * Closes the current registration dialog, if any.
+	 */
+	private void dismissRegistrationDialog()
+	{
+		if (registrationDialog != null)
+		{
+			if (registrationDialog.isShowing())
+			{
+				registrationDialog.dismiss();
+			}
+			registrationDialog = null;
 		}
 	}
 
@@ -736,10 +894,11 @@
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle(R.string.AlertMsgCloud_title);
 		dlg.setIcon(android.R.drawable.ic_dialog_alert);
-		// Only a positive button is set; dismissing the dialog leaves the device unregistered.
+		// Cancel, like dismissing the dialog, leaves the device unregistered.
 		dlg.setPositiveButton(android.R.string.ok, continueListener);
+		dlg.setNegativeButton(android.R.string.cancel, null);
 		dlg.setMessage(R.string.AlertMsgCloudForceRegister);
-		dlg.create().show();
+		showRegistrationDialog(dlg);
 	}
 
 	/**
@@ -769,7 +928,10 @@
 			}
 		});
 
+		//Cancel closes the dialog without registering the device
+		dlg.setNegativeButton(android.R.string.cancel, null);
+
 		//Shows the dialogs
-		dlg.create().show();
+		showRegistrationDialog(dlg);
 	}
 }
